The user centre dialog's back handling needs to be consistent and correct. The return button and the back key each carry their own copy of the same page-popping rules, so they can drift apart. Titles are remembered per URL, so a page whose URL matches a page below it loses the lower page's title when popped. A restored page that never reported a title ends up with an empty bar instead of the usual fallback label. Closing the dialog also leaves every WebView still on the stack alive. Going back and closing should behave identically from both entry points, keep each page's own title, and release all pages on close.

Today the fragment keeps a stack of WebViews with two parallel lists, webViewList and urlList, plus the children of fl_wv_container. It also keeps a titles map keyed by whatever URL the view reported when onReceivedTitle fired. The return button's onClick and the back key's onKey each contain a full copy of the navigation rules. The top page's getUrl() is checked against INDEX_URL_FLAG, and a match closes the dialog. Otherwise, if the container has more than one child, the top view is removed, the top URL is dropped, the top view is destroyed, and titles.remove(currentUrl) is called. The title of the new top page is then looked up with titles.get(top.getUrl()), but only when the map is not empty. Finally the index page is reloaded and the bar is hidden if the new top's stored URL contains the flag. If only one page is left, the dialog is dismissed and closed.

The two copies differ only in that onKey returns true after a pop and false after a close. Keeping them in sync by hand is the first weakness. Any fix to the pop sequence has to be made twice, and nothing stops the button and the key from diverging.

The second weakness is the URL key of the titles map. Two stacked pages can share a URL, for example a payment page that links to itself with a fresh load. Suppose the stack is the index page, then "https://h/pay" titled "Pay", then "https://h/pay" again. The map holds one entry for both pay pages, "https://h/pay" to "Pay". Popping the top page calls titles.remove("https://h/pay"), which also drops the entry the lower page needs. The map still holds the index title, so titles.size() is greater than zero, and setText receives titles.get("https://h/pay"), which is null. The bar goes blank over a page that does have a title. The key is also the URL at the time the title arrived, so later navigation inside a view shifts what getUrl() returns at pop time. The lookup can then miss even without duplicates.

A third, smaller gap is that the restore path gives no fallback when a page never reported a title. It sets whatever the map returns, possibly null. By contrast, onReceivedTitle falls back to mTitle and then to the fixed label "星辰sdk" when the title is empty. A restored page should get the same treatment as a freshly loaded one.

Finally, close() calls removeAllViews on the container and clears the lists without destroying anything. A page popped with the back key is destroyed, but the pages still on the stack when the user taps outside the panel or backs out of the index page are only detached. Teardown should mirror popping.

I key the titles map by the WebView itself instead of by URL. WebView does not override equals or hashCode, so the map works by identity, which is exactly "one title per stacked page". onReceivedTitle stores titles.put(view, title). The pop removes the popped view's entry, and the restore reads titles.get(top). The map is private, so no caller depends on its key type. Pages that share a URL now keep separate entries, and redirects inside a view no longer matter for the lookup. I considered keeping the URL key but storing the title in a third parallel list next to urlList. That would add another list that must stay aligned with the container. The identity map needs no alignment because it is looked up by the object that is already on top.

For the duplication, I move the rules into one private method, goBack. It returns true when a page was popped and false when the dialog was closed. onKey returns that value directly inside its existing back-key and non-empty checks, so its result is unchanged in every case. onClick calls it and ignores the result. The decision still uses the container's child count stored in childCount, as before. The actual pop goes into popTopPage, and restoring the new top's bar goes into restoreTopPage, so each step has one home. In popTopPage I remove the specific view with removeView(top) rather than removeViewAt(childCount - 1). The top of webViewList is the last child whenever the invariants hold, so the result is the same, and the method no longer leans on the field's value. The view is still destroyed only after it is detached.

restoreTopPage keeps the old rule of deciding index-ness from the stored request URL in urlList, not from getUrl(). It keeps the log line with the same text and the index branch that clears the text, hides the bar and reloads. For a non-index page it now calls a small helper, showTitle, that applies the same fallback as onReceivedTitle. The old sequence set the title first and then overwrote it with an empty string on the index page. Skipping the title on that branch gives the same visible result. I leave bar visibility alone in the non-index branch, because the old code did not touch it there either. The page being restored finished loading earlier, and onPageFinished then set the bar for it.

showTitle also lets onReceivedTitle shed its nested fallback. The new condition clears the text when the title is non-empty and the URL contains the flag, and otherwise hands the title to showTitle. This reproduces the three old outcomes exactly: blank for a titled index page, the title itself for any other titled page, and mTitle or the default label for an empty title. view.getUrl() is still evaluated only when the title is non-empty, thanks to short-circuiting, so no new null dereference appears. The class comment of MyWebChromeClient said titles are recorded under the view's current URL, and I correct it.

In close() I destroy every WebView still in webViewList after the container has dropped them and before the lists are cleared. close() always runs right after dismiss(), so the views are never reused. A second call finds empty lists and does nothing extra. The bridge is still released first, as before.

Behaviour a caller can notice is small. Back and the return button act identically, and onKey returns what it did before in each case. A popped-to page shows its own remembered title, or the fallback label when it never had one. Previously the bar could be left blank in that case, or left unchanged when the map was empty. Closing destroys the remaining views. The class header and onClick's comment still describe the rules correctly.

Two examples compare the old and new results. First, take the stack index, "https://h/pay" titled "Pay", and "https://h/pay" again; pressing back today leaves an empty bar over the lower pay page. With the new code the lower view's own entry survives and the bar reads "Pay". Second, take the stack index, then a page at "https://h/notice" that never fired onReceivedTitle, then "https://h/detail" titled "Detail", with mTitle unset. Popping "Detail" today calls setText(null), because the map holds an entry for the index page but not for the notice page. Now it shows "星辰sdk".

A test should open the user centre, push two pages with the same URL and different WebViews, fire onReceivedTitle for each, and check the bar text after one back press. It should assert that the return button and the back key leave the stack in the same state and that onKey returns true after a pop. It should also check that a restored page without a title shows the fallback label, and that after closing both lists are empty and the container has no children.

@@ -98,10 +98,10 @@
     private Context context;
     private View ll_title_container;
     /**
-     * Page titles keyed by the URL the WebView reported when the title arrived, used to restore
-     * the bar text after popping a page.
-     */
-    private Map<String, String> titles = new HashMap<String, String>();
+     * Page titles keyed by the WebView that reported them, so each stacked page keeps its own
+     * title even when two pages share a URL, used to restore the bar text after popping a page.
+     */
+    private Map<WebView, String> titles = new HashMap<WebView, String>();
     private Activity mActivity;
     /**
      * Any URL containing this fragment counts as the index page: its title bar is hidden, and
@@ -370,39 +370,78 @@
     public void onClick(View v) {
         if (v.getId() == huo_sdk_iv_return.getId()) {
             if (webViewList.size() > 0) {
-                String currentUrl = webViewList.get(webViewList.size() - 1).getUrl();
-                if (currentUrl != null && currentUrl.toLowerCase().contains(INDEX_URL_FLAG.toLowerCase())) {
-                    dismiss();
-                    close();
-                } else {
-                    // The container's child count stands for the stack depth, which holds as long
-                    // as addWeb and the pop branches update the container and both lists together.
-                    childCount = fl_wv_container.getChildCount();
-                    if (childCount > 1) {
-                        fl_wv_container.removeViewAt(childCount - 1);
-                        urlList.remove(urlList.size() - 1);
-                        // The WebView is destroyed only after it is taken out of the container,
-                        // freeing its resources as it is popped.
-                        webViewList.remove(webViewList.size() - 1).destroy();
-                        titles.remove(currentUrl);
-                        if (titles.size() > 0) {
-                            tv_charge_title.setText(titles.get(webViewList.get(webViewList.size() - 1).getUrl()));
-                        }
-                        L.e(TAG, "当前页面地址是 ===> " + urlList.get(urlList.size() - 1));
-                        // Uses the stored request URL of the new top page, and when it is the
-                        // index page, hides the title bar and reloads so the index shows fresh
-                        // state after the pages above it are dropped.
-                        if (urlList.get(urlList.size() - 1).toLowerCase().contains(INDEX_URL_FLAG.toLowerCase())) {
-                            tv_charge_title.setText("");
-                            ll_title_container.setVisibility(View.GONE);
-                            webViewList.get(webViewList.size() - 1).reload();
-                        }
-                    } else {
-                        dismiss();
-                        close();
-                    }
-                }
-            }
+                goBack();
+            }
+        }
+    }
+
+    /**
+     * Shared by the return button and the back key, so both follow one set of rules. Closes the
+     * dialog when the top page is the index page or the only page left, otherwise pops the top
+     * page and restores the one below. Returns true only when a page was popped.
+     */
+    private boolean goBack() {
+        String currentUrl = webViewList.get(webViewList.size() - 1).getUrl();
+        if (currentUrl != null && currentUrl.toLowerCase().contains(INDEX_URL_FLAG.toLowerCase())) {
+            dismiss();
+            close();
+            return false;
+        }
+        // The container's child count stands for the stack depth, which holds as long as addWeb,
+        // popTopPage and close update the container and both lists together.
+        childCount = fl_wv_container.getChildCount();
+        if (childCount > 1) {
+            popTopPage();
+            restoreTopPage();
+            return true;
+        }
+        dismiss();
+        close();
+        return false;
+    }
+
+    /**
+     * Takes the top page out of the container and both lists and drops its title. The WebView is
+     * destroyed only after it is taken out of the container, freeing its resources as it is
+     * popped.
+     */
+    private void popTopPage() {
+        WebView top = webViewList.remove(webViewList.size() - 1);
+        fl_wv_container.removeView(top);
+        urlList.remove(urlList.size() - 1);
+        titles.remove(top);
+        top.destroy();
+    }
+
+    /**
+     * Uses the stored request URL of the new top page, and when it is the index page, hides the
+     * title bar and reloads so the index shows fresh state after the pages above it are dropped.
+     * Any other page gets back its own remembered title.
+     */
+    private void restoreTopPage() {
+        WebView top = webViewList.get(webViewList.size() - 1);
+        String topUrl = urlList.get(urlList.size() - 1);
+        L.e(TAG, "当前页面地址是 ===> " + topUrl);
+        if (topUrl.toLowerCase().contains(INDEX_URL_FLAG.toLowerCase())) {
+            tv_charge_title.setText("");
+            ll_title_container.setVisibility(View.GONE);
+            top.reload();
+        } else {
+            showTitle(titles.get(top));
+        }
+    }
+
+    /**
+     * Puts a page title in the bar; for an empty title it falls back to mTitle or, when that is
+     * empty, a fixed default label.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_charge_title.setText(title);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            tv_charge_title.setText("星辰sdk");
+        } else {
+            tv_charge_title.setText(mTitle);
         }
     }
 
@@ -434,8 +473,8 @@
     }
 
     /**
-     * Records each received title under the view's current URL for back navigation. It blanks the
-     * bar on the index page, and for an empty title it falls back to mTitle or, when that is
+     * Records each received title under the view that reported it for back navigation. It blanks
+     * the bar on the index page, and for an empty title it falls back to mTitle or, when that is
      * empty, a fixed default label. onPageFinished later sets the bar text again from the finished
      * page.
      */
@@ -444,17 +483,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titles.put(view.getUrl(), title);
-            if (!TextUtils.isEmpty(title)) {
-                if (view.getUrl().contains(INDEX_URL_FLAG)) {
-                    tv_charge_title.setText("");
-                } else {
-                    tv_charge_title.setText(title);
-                }
+            titles.put(view, title);
+            if (!TextUtils.isEmpty(title) && view.getUrl().contains(INDEX_URL_FLAG)) {
+                tv_charge_title.setText("");
             } else {
-                if (TextUtils.isEmpty(mTitle))
-                    tv_charge_title.setText("星辰sdk");
-                else tv_charge_title.setText(mTitle);
+                showTitle(title);
             }
 
         }
@@ -645,34 +678,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (webViewList.size() > 0) {
-                String currentUrl = webViewList.get(webViewList.size() - 1).getUrl();
-                if (currentUrl != null && currentUrl.toLowerCase().contains(INDEX_URL_FLAG.toLowerCase())) {
-                    dismiss();
-                    close();
-                    return false;
-                } else {
-                    childCount = fl_wv_container.getChildCount();
-                    if (childCount > 1) {
-                        fl_wv_container.removeViewAt(childCount - 1);
-                        urlList.remove(urlList.size() - 1);
-                        webViewList.remove(webViewList.size() - 1).destroy();
-                        titles.remove(currentUrl);
-                        if (titles.size() > 0) {
-                            tv_charge_title.setText(titles.get(webViewList.get(webViewList.size() - 1).getUrl()));
-                        }
-                        L.e(TAG, "当前页面地址是 ===> " + urlList.get(urlList.size() - 1));
-                        if (urlList.get(urlList.size() - 1).toLowerCase().contains(INDEX_URL_FLAG.toLowerCase())) {
-                            tv_charge_title.setText("");
-                            ll_title_container.setVisibility(View.GONE);
-                            webViewList.get(webViewList.size() - 1).reload();
-                        }
-                        return true;
-                    } else {
-                        dismiss();
-                        close();
-                        return false;
-                    }
-                }
+                return goBack();
             }
         }
         return false;
@@ -680,13 +686,17 @@
 
     /**
      * Called right after dismiss on every closing path. It lets the bridge release its resources,
-     * then empties the container, both lists and the title map so no stale page remains.
+     * then empties the container, destroys every WebView still on the stack, and clears both
+     * lists and the title map so no stale page remains.
      */
     private void close() {
         if (commonJsForWeb != null) {
             commonJsForWeb.onDestory();
         }
         fl_wv_container.removeAllViews();
+        for (WebView wv : webViewList) {
+            wv.destroy();
+        }
         urlList.clear();
         webViewList.clear();
         titles.clear();
